When a voice recording ends, the listener gets the file path while the recorder is still running, so it can read or upload a file that is not finished yet. If the recorder then fails to finish, for instance on a very short press, the listener still holds a path to an unusable file. Cancelled recordings also stay on disk. A path should be reported only once the recording is complete. A recording that cannot be completed should report an empty string, never null, and neither it nor a cancelled one should leave its file behind.

The trouble starts in endRecord. It calls callback.onBack(filePath) first and stop() second, so the listener runs while mediaRecorder is still live. An MPEG-4 style recording is not a complete file until MediaRecorder.stop() has returned, because the information a player needs is written at the end. Anyone who opens, measures or uploads the file inside the callback is therefore working on a truncated one.

One caller already works around this: the helper that sends chat voice messages takes the recorder object as an argument and calls recycle on it, which also leads into stop. The manager for hello voice recordings sets a callback and calls endRecord too, and I cannot assume it takes the same precaution. The order should be right here, not repaired by each listener.

Swapping the two calls is not enough, because stop() hides its outcome. It runs pause, stop and reset in one try, releases in finally, and the outer catch only prints the exception. MediaRecorder.stop() throws a RuntimeException when no valid data has been received, which is what a stop straight after start tends to cause. Today that failure happens after the path has already gone out; with only the order changed, endRecord would still hand out filePath as if nothing had gone wrong. So stop() has to notice whether the recorder really finished.

I track that with a local flag that is true when there is no recorder, goes false when a live one is found, and returns to true right after mediaRecorder.stop() succeeds. Setting it before reset matters: an exception from reset says nothing about the file, which is complete by then. If the flag is still false after release, the file is deleted and filePath is cleared. endRecord then needs no result from stop(), since an empty filePath already means there is nothing to report.

The pause call goes. Pausing right before stopping gains nothing, and in the present sequence an exception from pause skips stop altogether, so a good recording would be left unfinished. Now that a failed finish deletes the file, that would turn a harmless extra call into a lost recording. It also ties the shutdown to a method that older Android versions lack.

Take filePath as /sounds/a.mp3 with a recording that runs for a few seconds. Under the present lines the listener receives /sounds/a.mp3 and only afterwards does the recorder stop. Under the new lines the recorder stops and is released, the flag is true, and the listener receives the same string for a finished file. Now take a press so short that MediaRecorder.stop() throws. Today the listener gets /sounds/a.mp3 and the exception is printed later; with the change the exception is printed, a.mp3 is deleted, filePath becomes null and the listener gets an empty string. That is the value cancel already uses for a recording that produced nothing, so listeners should have a branch for it. It also covers endRecord being called while filePath is null, which currently passes null through.

Cancel needs more care. It reports an empty string, so nobody learns the path of that recording, yet if the recorder stops cleanly the file stays. Deleting unconditionally would be wrong: cancel can be called after endRecord has already handed the path to a listener, and an upload may still be reading it. I therefore check at the top of cancel whether mediaRecorder is non-null, and discard the file only then. After a finished recording mediaRecorder is null, so a late cancel leaves the file alone. The check comes before the callback because a listener may itself call recycle, which would null the recorder and hide the fact that a recording was cancelled.

I considered having stop() delete the file every time except from endRecord, but recycle also goes through it, and a listener may call recycle on a path it has just been given. With the flag, a recycle inside the callback finds no recorder and touches nothing. A second endRecord without a new recording still passes the stored path as it does now; I leave that alone, since it is a separate question from whether the file is complete.

The sixty-second branch needs no new logic. It calls endRecord and then clears callback, so it picks up the corrected order, and the toast still follows. Only its comment has to change, because the result delivered there may now be an empty string. The overview at the top of the class should also say that stop deletes a file the recorder could not finish.

A test with a fake recorder should pin down that stop happens before onBack, that a throwing stop yields an empty string and no file, and that a throwing reset still yields the path. It should also check that cancel during recording removes the file, while cancel after a completed endRecord keeps it.

@@ -3,8 +3,9 @@
  * Movies directory. It hands the resulting path, or an empty string, to a CallbackString. start
  * asks for audio permissions, then builds a fresh MediaRecorder and starts it. A one-second task
  * on the shared handler counts elapsed seconds and ends or cancels the recording. cancel,
- * endRecord and recycle all lead into stop, which removes the pending task and releases the
- * recorder.
+ * endRecord and recycle all lead into stop, which removes the pending task, releases the
+ * recorder and deletes the file if the recorder could not finish it. A path is reported only
+ * after the recorder has stopped.
  */
 package talnobex.belvetia.chat.app.utils;
 
@@ -176,8 +177,8 @@
             }
             recordTime++;
             // The 60th tick, about a minute after start, ends the recording. endRecord delivers
-            // the file path first, then callback is cleared so a later cancel does not report
-            // again.
+            // the file path, or an empty string if the file could not be finished, then callback
+            // is cleared so a later cancel does not report again.
             if (recordTime >= 60) {
                 endRecord();
                 callback = null;
@@ -192,19 +193,27 @@
 
     /**
      * Reports an empty string, so callers can tell a cancelled recording from a finished one, and
-     * resets the second counter.
+     * resets the second counter. The file of a recording that is still running is deleted; one
+     * that has already ended keeps its file, since its path may be in use.
      */
     public void cancel() {
+        // Checked before the callback, which may itself release the recorder.
+        boolean recording = mediaRecorder != null;
         if (callback != null) callback.onBack("");
         callback = null;
         recordTime = 0;
         stop();
-    }
-
+        if (recording) discardRecordFile();
+    }
+
+    /**
+     * Ends the recording and reports its path, or an empty string if there is no usable file.
+     */
     public void endRecord() {
-        // Unlike cancel, keeps callback and recordTime; recycle resets the counter.
-        if (callback != null) callback.onBack(filePath);
+        // The file is complete only after the recorder has stopped, so stop comes before the
+        // callback. Unlike cancel, keeps callback and recordTime; recycle resets the counter.
         stop();
+        if (callback != null) callback.onBack(TextUtils.isEmpty(filePath) ? "" : filePath);
     }
 
     private void stop() {
@@ -212,13 +221,17 @@
             BelvetiaZyBaseAgent.HANDLER.removeCallbacks(recordTask);
             recordTask = null;
         }
+        // Stays true without a recorder, so a file that was finished earlier is left alone.
+        boolean finished = true;
         try {
             if (mediaRecorder != null) {
+                finished = false;
                 try {
-                    // The release in finally runs even if pause, stop or reset throws, so the
+                    // stop throws when no valid audio was received, for example right after
+                    // start. The release in finally runs even if stop or reset throws, so the
                     // recorder is freed and nulled; the outer catch swallows that exception.
-                    mediaRecorder.pause();
                     mediaRecorder.stop();
+                    finished = true;
                     mediaRecorder.reset();
                 } finally {
                     mediaRecorder.release();
@@ -228,6 +241,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!finished) discardRecordFile();
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -239,6 +253,20 @@
         }
     }
 
+    /**
+     * Deletes the file of the current recording and clears its path, so that it is not reported.
+     */
+    private void discardRecordFile() {
+        if (TextUtils.isEmpty(filePath)) return;
+        File audioFile = new File(filePath);
+        filePath = null;
+        try {
+            audioFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void recycle() {
         stop();
         recordTime = 0;
